Playback with no video, such as a music or radio stream, never renders a frame, yet the startup policy treats only tunneled playback as unable to report one. An audio-only session therefore keeps waiting for a first frame that cannot come. Let the caller tell the policy that playback has no video output, and have its first READY count as the first frame, as for tunneled playback. Callers that say nothing must get today's results.

The policy has one special case for output that may never report a rendered frame. It is guarded by `current.isTunneledPlayback && !current.hasRenderedFirstFrame`, and it returns a next state with `hasRenderedFirstFrame = true`. The reason behind it is not really tunneling but the missing frame callback. An audio-only stream has the same property in a stronger form, because there is nothing to render at all. `ReadyState` has no field to express that, so such playback skips the branch and is handled as if a frame were still on its way.

Take a state with `shouldEnforceAutoplayOnFirstReady = true`, all other flags false, and a stream that holds only audio. At present `isTunneledPlayback` is false, so the condition fails and this branch never marks the first frame as seen. With the new input set to false for video output, the same state gives `TunneledFirstReady(setPlayWhenReady = true, callPlay = true)`, and the next state has `hasRenderedFirstFrame = true` and `shouldEnforceAutoplayOnFirstReady = false`. If `startPaused` is true as well, `mayPlay` is false, so both action flags are false while the state still advances. That is what tunneled playback already gets.

The caller could pass `isTunneledPlayback = true` for audio-only streams, but that would be a false statement about the player and would mislead anyone who later reads the field for another purpose. I prefer a separate `hasVideoOutput` field, plus a derived property on `ReadyState` that combines both causes with `!hasRenderedFirstFrame`. The condition in `onStateReady` then states the actual question, which is whether this READY has to stand in for the first frame.

A new `ReadyAction` subclass for audio would read better than reusing `TunneledFirstReady`. However, the player listener branches on the action types in a `when`, which is probably exhaustive, so another subclass could stop it from compiling. The two cases also need the same flags. I therefore keep the existing action and document that its name is narrower than its use. It still has to be checked that the listener's handling of that action does nothing specific to tunneling.

The new field comes last and defaults to true, so existing constructor calls compile and the derived property reduces to the old condition for them. The default also suits the period before the tracks are known: claiming too early that there is no video would count a frame that is still to come. If the caller learns only after a first READY that the stream is audio-only, the next READY still enters the branch, provided `hasRenderedFirstFrame` is false. The listener has to supply the real value before users notice any difference, and that is a separate step.

Tests should pin down the audio-only cold start, with its action flags and next state, and the same case with `startPaused` or `userPausedManually` set. A second READY fed from the returned state must not yield `TunneledFirstReady` again, since `hasRenderedFirstFrame` is then true. A tunneled state built without the new argument should produce the same transition as before.

@@ -3,8 +3,12 @@
 /**
  * Decides what a READY state does to play/pause at startup. Playback is started by the
  * controller only once (autoplay enforcement on the first READY), resumed before the first frame
- * when the user has not paused, and nudged after it; tunneled playback treats its first READY as
- * the first frame, since tunneled output may never report a rendered frame.
+ * when the user has not paused, and nudged after it.
+ *
+ * Some playback cannot be relied on to report a rendered frame: tunneled output may never do so,
+ * and a stream without video output (music, radio) has no frame to render. There, a READY that
+ * arrives before any frame is recorded counts as the first frame, so that startup does not wait
+ * for a callback that never comes.
  */
 object PlayerStartupPlaybackPolicy {
     data class ReadyState(
@@ -13,13 +17,23 @@
         val userPausedManually: Boolean,
         val startPaused: Boolean,
         val isTunneledPlayback: Boolean,
-    )
+        /** False once the selected tracks are known to hold no video; leave true while unknown. */
+        val hasVideoOutput: Boolean = true,
+    ) {
+        /** True when this READY has to stand in for a first frame that may never be reported. */
+        val readyStandsInForFirstFrame: Boolean
+            get() = !hasRenderedFirstFrame && (isTunneledPlayback || !hasVideoOutput)
+    }
 
     sealed class ReadyAction {
         data object None : ReadyAction()
         data class ColdStartPrime(val setPlayWhenReady: Boolean, val callPlay: Boolean) : ReadyAction()
         data class PreFirstFrameResume(val setPlayWhenReady: Boolean, val callPlay: Boolean) : ReadyAction()
         data class PostFirstFrameResume(val callPlay: Boolean) : ReadyAction()
+        /**
+         * A READY that counts as the first frame. Named for tunneled output, but also returned for
+         * playback without video output, which needs the same handling.
+         */
         data class TunneledFirstReady(val setPlayWhenReady: Boolean, val callPlay: Boolean) : ReadyAction()
     }
 
@@ -27,8 +41,9 @@
 
     fun onStateReady(current: ReadyState): ReadyTransition {
         val mayPlay = !current.startPaused && !current.userPausedManually
-        // Tunneled output: the first READY stands in for the first rendered frame.
-        if (current.isTunneledPlayback && !current.hasRenderedFirstFrame) {
+        // Tunneled or without video: no frame may ever be reported, so this READY settles autoplay
+        // and counts as the first rendered frame.
+        if (current.readyStandsInForFirstFrame) {
             return ReadyTransition(
                 nextState = current.copy(shouldEnforceAutoplayOnFirstReady = false, hasRenderedFirstFrame = true),
                 action = ReadyAction.TunneledFirstReady(setPlayWhenReady = mayPlay, callPlay = mayPlay),
